Failures around the on-disk copy currently break requests that should succeed, and hide the errors that matter. If saving a successful reply fails, for example because the disk is full, the caller gets an IOException instead of the reply the server sent. A write that fails partway also destroys the previous copy and can leave a truncated file that is later replayed as a 200. If the saved copy cannot be read during an outage, the read error replaces the network error. Cache problems should never fail a good call, and the real network error should still be the one thrown.

The interceptor does two things with its file. On success it writes the body to the file. When `chain.proceed` throws it replays the file. Both paths do file I/O that can fail, and neither treats that failure as secondary to the request.

Take the write path first. After `body.string()` has consumed the body, the code calls `file.getParentFile().mkdirs()`, opens `Okio.sink(file)` and writes the text. Any IOException there, such as "No space left on device", a read-only directory, or `mkdirs` failing quietly so the sink cannot open the file, leaves `intercept`. The server answered 200 and the text is already in memory, yet the caller sees an exception and gets nothing. There is a second problem. `Okio.sink(file)` truncates the target as soon as it opens it. So a write that fails halfway has already destroyed the last good copy and left a partial file behind. A later network failure then replays that fragment as a 200 "cached" response with a JSON content type, which is worse than no cache at all.

The fix is a private helper that writes the text to a temporary file in the same folder and renames it over the target only after the sink has closed cleanly. If anything fails, the helper deletes the temporary file and returns quietly, and `intercept` goes on to return the rebuilt response as before. I create the temporary file with `File.createTempFile`, using the cache name as prefix, rather than a fixed name like name plus ".tmp". Two concurrent calls with the same key would otherwise write into the same temporary file and interleave. The prefix is the MD5 name, so it is long enough for `createTempFile`. The temporary file also ends in ".tmp", so it cannot be mistaken for a cache entry, because replay only ever opens the exact hashed name. The stored bytes stay UTF-8 text exactly as before, so existing copies keep working.

`renameTo` replaces an existing target on Android and other Unix-like systems, but not everywhere. If the first rename fails, the helper deletes the old copy and tries once more. If that also fails, it drops the temporary file. In that rare case the old copy is lost, but no truncated file is ever left in place. I also check `isDirectory()` before `mkdirs()`, because `mkdirs()` returns false when the folder already exists. Without the check, every save into the existing folder would return early.

I considered catching IOException around the existing inline block instead. That would keep the caller's response, but it still truncates the old copy before writing and still leaves partial files. A temporary file is the only option here that fixes both. Moving the logic into a helper also keeps `intercept` readable. The method returns void because nothing would act on a success flag.

Now the replay path. Inside the `catch (IOException e)`, the code checks `file.exists()` and then opens and reads it. If the open fails, for example because the entry is not readable, or another thread renamed a new copy in and the file briefly vanished between `exists()` and `Okio.source`, then that FileNotFoundException escapes. The original `e`, perhaps an UnknownHostException or a SocketTimeoutException, is lost. An IOException from `source.close()` in the `finally` can mask the read result in the same way. The caller then sees a confusing file error in place of the network problem that actually happened.

So I wrap the open, read and close in one try block. On an IOException I attach it to `e` with `addSuppressed` and rethrow `e`. The thrown type and message are then the network ones, the same as when no copy exists, and the file problem stays visible in the stack trace. Only after a successful read is the synthetic 200 built, with the same builder calls, the same "cached" message and the same JSON content type. Successful replays do not change. I also update the header comment to describe both behaviours, since it currently says nothing about failed reads or writes.

Some examples. Suppose the phone is offline and the saved file for "GET https://…/items" is unreadable. Today the call throws something like "FileNotFoundException: …/enhanced/<md5> (Permission denied)". Afterwards it throws the offline UnknownHostException, with that FileNotFoundException as a suppressed exception. Now suppose a POST returns 200 with body "{\"ok\":true}" while the disk is full. Today the caller gets an IOException and the previous copy has been truncated to zero or a few bytes. Afterwards the caller gets the 200 with "{\"ok\":true}" and the original content type, and the previous copy stays as it was.

Tests should cover four cases. A cache directory that is a regular file, so `mkdirs` fails, still yields the server's body. A sink failure leaves the old file byte-for-byte intact and leaves no ".tmp" files behind. A network failure with an unreadable entry rethrows the original exception carrying one suppressed exception. An ordinary save followed by a failing call still replays the saved text. Nothing else changes: HTTP error replies still pass through untouched, and the key and file name are computed as before.

@@ -2,7 +2,8 @@
  * Saves each successful response body to a file in the cache dir's "enhanced" folder, named by
  * MD5Util.toMD5 of method, URL and request body. When the network call throws IOException, that
  * file is replayed as a 200 response. HTTP error replies pass through and leave the saved copy
- * alone.
+ * alone. A copy that cannot be read rethrows the network error with the read failure attached,
+ * and a copy that cannot be written leaves the old one in place without failing the call.
  */
 package com.jalnolio.lib.net;
 
@@ -44,16 +45,23 @@
             if (!file.exists()) {
                 throw e;
             }
-            BufferedSource source = Okio.buffer(Okio.source(file));
+            String cached;
             try {
-                String cached = source.readUtf8();
-                // The replay is a synthetic 200 with message "cached" and a JSON content type,
-                // whatever the saved reply's type was.
-                return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
-                        .message("cached").body(ResponseBody.create(JSON, cached)).build();
-            } finally {
-                source.close();
+                BufferedSource source = Okio.buffer(Okio.source(file));
+                try {
+                    cached = source.readUtf8();
+                } finally {
+                    source.close();
+                }
+            } catch (IOException readError) {
+                // An unreadable copy must not hide why the call itself failed.
+                e.addSuppressed(readError);
+                throw e;
             }
+            // The replay is a synthetic 200 with message "cached" and a JSON content type,
+            // whatever the saved reply's type was.
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+                    .message("cached").body(ResponseBody.create(JSON, cached)).build();
         }
         if (response.isSuccessful() && response.body() != null) {
             ResponseBody body = response.body();
@@ -61,16 +69,45 @@
             // string() consumes the body, so it is rebuilt below from the text with its original
             // content type.
             String text = body.string();
-            file.getParentFile().mkdirs();
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
+            // The body has been read already, so a failed save must not cost the caller the reply.
+            save(file, text);
+            return response.newBuilder().body(ResponseBody.create(type, text)).build();
+        }
+        return response;
+    }
+
+    /**
+     * Writes the text to a temporary file next to the target and moves it into place, so a failed
+     * write never truncates the previous copy or leaves a partial one to be replayed. Failures are
+     * swallowed: the old copy, if any, stays.
+     */
+    private static void save(File file, String text) {
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File temp = null;
+        try {
+            temp = File.createTempFile(file.getName(), ".tmp", dir);
+            BufferedSink sink = Okio.buffer(Okio.sink(temp));
             try {
                 sink.writeUtf8(text);
             } finally {
                 sink.close();
             }
-            return response.newBuilder().body(ResponseBody.create(type, text)).build();
+        } catch (IOException e) {
+            if (temp != null) {
+                temp.delete();
+            }
+            return;
         }
-        return response;
+        if (!temp.renameTo(file)) {
+            // renameTo does not replace an existing file on every platform.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
+        }
     }
 
     private static String key(Request request) throws IOException {
